The value format tests mostly check one sample per rule, so a rule that is wrong just past that sample still passes. A SINT is refused above its range but never below it, a subrange is never tried at its own limits, and the star display is never compared with a number that fits. Bad input is tried only with trailing text and the empty string. I want accepted and refused values pinned on both sides of these limits, and a wrongly accepted value named in the failure. Every existing check has to stay.

These tests are the written form of the rules the value fields rest on, so their worth depends on which wrong implementations they would catch. Read that way, several of them are weak. They take one sample from the middle or from one side of a rule, and an implementation that is wrong on the other side passes untouched.

The SINT check is the clearest case. It takes 127 and -128, refuses 128, and stops there. A check that compares only against the upper bound passes all three, because -128 is meant to be accepted anyway. Refusing -129 as well closes that. I also want 256 in the list: cut down to a byte it is 0, which lies well inside the range, whereas 128 cut down is -128. Both would slip through a check made after narrowing, but 256 lands nowhere near an edge, so it stays a good probe even if the comparison at the lower bound is strict.

The subrange check has the opposite gap. With limits 0 and 50 it accepts 50.2 and refuses 51 and -1, but never offers 0 or 50 itself. A strict comparison at the lower limit would refuse 0 and nothing here would notice. So 0 and 50 go in as accepted values. On the refused side I add the largest and smallest int. Both are legal for a DINT, so only the subrange can be the reason to refuse them, and they would expose a comparison done by a subtraction that overflows.

Text against a number is tried in checkValue only on the plain SINT variable. The subrange variable carries a different kind of value holder, so I want "abc" refused there with VartypeException too. I expect the type is examined before the limits for both, which makes this probably true already, but it is an assumption the test should hold rather than I should.

For typed input, the present cases are "12x" and the empty string. They cover a number with something behind it and nothing at all. They leave out text in front of the digits, a space in the middle, a second decimal point and input made only of spaces. Taking "12.5.1" as the example: a pattern parser reads 12.5 and stops at the second point, so if the leftover were ignored in that case the field would silently store 12.5. Nothing in the present lines would object. With the new list, that input has to raise NumberFormatException or the test fails and quotes the input.

The input of spaces deserves its own line because " 7 " is accepted. Once surrounding spaces are tolerated, three spaces probably shrink to the empty string, and the empty string is refused, so the two cases ought to behave alike. I also add "-12.5", expected as the Double -12.5, since no negative input is parsed anywhere near these cases and a sign is an ordinary thing to type.

On the display side, 3.14159 shown as "3.14" cannot tell rounding from cutting off, because both give the same text, and 0.5 padded to "0.50" cannot either. The value 2.718 can: rounded it is "2.72", cut off it is "2.71". Asking for "2.72" from the same variable settles which of the two the format's own digits mean.

The star display has a similar blind spot. Today 123456.0 in a four-digit format gives "****.**" from getStringValue2, and an implementation that always returned stars would satisfy that. I add 1234.0, which fills the four digits exactly and should read "1234.00", and 12345.0, which is one digit too long and should give stars. Those two sit directly either side of the limit, while six digits is two beyond it. The exact text for the fitting number is my reading of the method, since a full field leaves nothing to pad, and it is the one expectation I would confirm first when the tests run.

The formatter override is checked in only one direction: -1 keeps the integer digits while 0 replaces the fraction digits. If the -1 convention were honoured for integer digits alone, the present assertions would still hold. Turning the arguments round, 6 for the integer digits and -1 for the fraction digits, should leave six and two, with 2.7 shown as "2.70". The convention is probably symmetric, and this says so explicitly.

Two smaller places follow the same idea. The stored LINT value 9007199254740993 goes out to XML and back, which proves the text does not pass through a double; the negative of the same number would come back as -9007199254740992 if a negative branch took that detour, so I send it round as well. And the comment on the ISO transformer says the digits are kept unchanged while only the fraction digits are asserted, so I assert that four integer digits stay four.

Adding all this in the present style would be clumsy. Each refusal is a five-line try block with fail inside and an empty catch, and there are two each for input, type range and subrange. Growing the lists that way would bury the values under scaffolding. I put the three kinds of refusal into three small helpers: one for VarPlausException, one for VartypeException and one for NumberFormatException. The range and input helpers take several values, so a test reads as a list of what is refused.

I keep the exception types apart instead of writing one helper that accepts any of them. Out of range and not a number at all are different answers, and a merged helper would loosen what is checked now. An exception of another type still escapes and breaks the test, as it does with the present catch clauses. JUnit's own assertThrows would be an alternative, but it needs version 4.13 or later and I would have to check which one the build uses; expected exceptions on the annotation only allow one refusal per method. Plain static helpers depend on neither. The refusal of "abc" in convertXMLtoValue is the only one of its sort, so it keeps its try block.

The helpers change the failure texts. "128 taken for a SINT" becomes a message built from the value itself, which matters once a single call carries several values: without it, a failure would not say which of them got through. For input I put the text in quotes, because three spaces or an empty string would otherwise be invisible in the message. A helper stops at the first value wrongly taken, and that is enough to find the fault.

Nothing that is asserted today goes away. 128, 51, -1, "abc", "12x" and the empty string are all still refused with the same exception types, and the accepted values keep their own calls. If one of the new expectations turns out to disagree with the program, that is a question about the rule worth deciding, not a reason to quietly drop the value.

@@ -21,7 +21,8 @@
 
 /**
  * The formatting and parsing rules the value fields rest on: a number shown in the digits its
- * format declares, an input parsed by the same pattern, a value out of range refused.
+ * format declares, an input parsed by the same pattern, a value out of range refused. Where a
+ * rule has a limit, values on both sides of it are checked.
  */
 public class KVariableFormatTest {
 
@@ -43,6 +44,44 @@
 		basic.setIecType(iecType);
 		basic.setValue(value);
 		return new KNumber("Fu.var", basic, null, "Fu", format, KUnit.getDefaultUnit());
+	}
+
+	/**
+	 * Checks that the variable refuses each of the values as lying outside its range.
+	 */
+	private static void assertOutOfRange(KVariable var, Object... values) throws Exception {
+		for (Object value : values) {
+			try {
+				var.checkValue(value);
+				fail(value + " taken although out of range");
+			} catch (VarPlausException expected) {
+			}
+		}
+	}
+
+	/**
+	 * Checks that the variable refuses the value because it is no number at all.
+	 */
+	private static void assertNotANumber(KVariable var, Object value) throws Exception {
+		try {
+			var.checkValue(value);
+			fail(value + " taken for a number");
+		} catch (VartypeException expected) {
+		}
+	}
+
+	/**
+	 * Checks that the format refuses to parse each of the inputs.
+	 */
+	private static void assertNotParsed(KFormat format, DecimalFormat2[] fmt, String... inputs) {
+		for (String input : inputs) {
+			try {
+				format.stringToValue(input, fmt);
+				// quoted, so that an empty input can be seen in the message
+				fail("input \"" + input + "\" taken");
+			} catch (NumberFormatException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -54,6 +93,8 @@
 		assertEquals(2, var.getPostKomma());
 		assertEquals("3.14", var.getStringValue());
 		assertEquals("0.50", var.convertValueToString(new Double(0.5)));
+		// 2.718 is rounded up and not cut off after the second fraction digit.
+		assertEquals("2.72", var.convertValueToString(new Double(2.718)));
 	}
 
 	@Test
@@ -63,6 +104,11 @@
 		KVariable var = number(IecType.IECLREAL, new Double(123456.0), new KFormat("pos", 4, 2));
 		assertEquals("123456.00", var.getStringValue());
 		assertEquals("****.**", var.getStringValue2(null));
+		// Four integer digits just fit, the fifth is one too many.
+		KVariable fitting = number(IecType.IECLREAL, new Double(1234.0), new KFormat("pos", 4, 2));
+		assertEquals("1234.00", fitting.getStringValue2(null));
+		KVariable tooLong = number(IecType.IECLREAL, new Double(12345.0), new KFormat("pos", 4, 2));
+		assertEquals("****.**", tooLong.getStringValue2(null));
 	}
 
 	@Test
@@ -74,6 +120,11 @@
 		assertEquals("3", var.getStringValue(fmt));
 		assertEquals(0, fmt[KUnit.ISO].getPostKomma());
 		assertEquals(4, fmt[KUnit.ISO].getPreKomma());
+		// The other way round: 6 replaces the integer digits and -1 keeps the two fraction digits.
+		fmt = var.createFormatter(new int[] {6, 6}, new int[] {-1, -1});
+		assertEquals("2.70", var.getStringValue(fmt));
+		assertEquals(2, fmt[KUnit.ISO].getPostKomma());
+		assertEquals(6, fmt[KUnit.ISO].getPreKomma());
 	}
 
 	@Test
@@ -85,16 +136,11 @@
 		// Surrounding spaces are accepted, and input without a decimal point comes back as a Long,
 		// not a Double.
 		assertEquals(new Long(7), format.stringToValue(" 7 ", fmt));
-		try {
-			format.stringToValue("12x", fmt);
-			fail("input with trailing text taken");
-		} catch (NumberFormatException expected) {
-		}
-		try {
-			format.stringToValue("", fmt);
-			fail("empty input taken");
-		} catch (NumberFormatException expected) {
-		}
+		assertEquals(new Double(-12.5), format.stringToValue("-12.5", fmt));
+		// The whole input has to be a number, not only its beginning or its end.
+		assertNotParsed(format, fmt, "12x", "x12", "1 2", "12.5.1");
+		// Spaces alone are no more a number than no input at all.
+		assertNotParsed(format, fmt, "", "   ");
 	}
 
 	@Test
@@ -104,16 +150,9 @@
 		KVariable var = number(IecType.IECSINT, new Byte((byte) 0), new KFormat("n", -1, -1));
 		var.checkValue(new Integer(127));
 		var.checkValue(new Integer(-128));
-		try {
-			var.checkValue(new Integer(128));
-			fail("128 taken for a SINT");
-		} catch (VarPlausException expected) {
-		}
-		try {
-			var.checkValue("abc");
-			fail("text taken for a number");
-		} catch (VartypeException expected) {
-		}
+		// 256 would pass as 0 if it were cut down to a byte before the check.
+		assertOutOfRange(var, new Integer(128), new Integer(-129), new Integer(256));
+		assertNotANumber(var, "abc");
 	}
 
 	@Test
@@ -127,16 +166,13 @@
 		KVariable var = new KNumber("Fu.speed", basic, null, "Fu", new KFormat("n", -1, -1), KUnit.getDefaultUnit());
 		// 50.2 is accepted with an upper limit of 50, while the integers 51 and -1 are refused.
 		var.checkValue(new Double(50.2));
-		try {
-			var.checkValue(new Integer(51));
-			fail("51 taken for 0..50");
-		} catch (VarPlausException expected) {
-		}
-		try {
-			var.checkValue(new Integer(-1));
-			fail("-1 taken for 0..50");
-		} catch (VarPlausException expected) {
-		}
+		// The limits themselves belong to the range.
+		var.checkValue(new Integer(0));
+		var.checkValue(new Integer(50));
+		assertOutOfRange(var, new Integer(51), new Integer(-1));
+		// These two fit into a DINT, so only the subrange can refuse them.
+		assertOutOfRange(var, new Integer(Integer.MAX_VALUE), new Integer(Integer.MIN_VALUE));
+		assertNotANumber(var, "abc");
 	}
 
 	@Test
@@ -146,6 +182,9 @@
 		// XML text is not passed through a double.
 		String xml = var.convertValueToXML(new Long(9007199254740993L));
 		assertEquals(new Long(9007199254740993L), var.convertXMLtoValue(xml));
+		// The same holds for its negative.
+		xml = var.convertValueToXML(new Long(-9007199254740993L));
+		assertEquals(new Long(-9007199254740993L), var.convertXMLtoValue(xml));
 		try {
 			var.convertXMLtoValue("abc");
 			fail("text taken for a number");
@@ -166,5 +205,6 @@
 		assertEquals(2, inch.calcPreKomma(4));
 		// In ISO mode the digits are kept unchanged.
 		assertEquals(2, mm.getTransformer(KUnit.ISO).calcPostKomma(2));
+		assertEquals(4, mm.getTransformer(KUnit.ISO).calcPreKomma(4));
 	}
 }
